The asset reader is harder to follow than its small job warrants. Loading the salt or the IV goes through a forwarding method that adds nothing and ignores the result it is handed. The cipher helper offers an encrypt mode although decrypt only ever asks for the other direction, and its null result has to be tested again by its caller. Several locals exist only to be passed on once. Please simplify these paths so each step is stated once. Results, failure behaviour and the public methods must stay exactly as they are.

I start with how the two short assets are loaded. Both loadSalt and loadIv allocate an array, hand it to loadAsset with a path, and return the same array. loadAsset does nothing but call readAsset with the same two arguments. So the sequence of allocating, filling and returning is written out twice, and a method that contributes no behaviour sits between the callers and the real work. The only things that differ between the two are the path and the length, 32 for the salt and 16 for the IV.

The result of readAsset is the misleading part. It returns the array it was given on success and null after an IOException, which looks like a failure signal. But loadAsset is void and drops that value, so loadSalt and loadIv return their own array in either case. Anyone reading readAsset alone would conclude that a failed read yields null, and anyone reading loadIv would see that it does not. The signature promises a distinction that these two paths never use.

The fix I prefer is to let readAsset take a length instead of an array, allocate the array itself, and return it on every path. loadSalt and loadIv then become one line each, carrying just their path and length, and loadAsset has no purpose left. I have to keep the failure behaviour precisely: the trace is printed and the caller still receives an array of the requested length. That is what loadIv hands back today, so returning null from it would be a change that callers notice.

The other option would be to keep the null result and make the callers act on it. That is a change of behaviour rather than a simplification, because deriveKey and whoever calls loadIv would suddenly meet a new outcome. The request is for the same results with less code around them, so I leave that alone. I also keep the single read call and the position of close, so how much is read and when the stream closes stay as they are.

The second knot is aesCrypt. It takes an encrypt flag and picks ENCRYPT_MODE or DECRYPT_MODE from it, and its comment says that the method serves both directions. It is private, and decrypt passes false. The flag therefore describes a capability that a caller of this class cannot reach through decrypt, and the bare false at the call site says little to a reader who does not look up the parameter list.

Failure also travels in two hops there. aesCrypt catches GeneralSecurityException, prints the trace and returns null; decrypt then tests that value and returns null itself, or else builds the trimmed string. I could simply drop the flag and keep a helper for decryption, but the double null handling would survive. Putting the cipher calls directly into decrypt lets the success path return the string and the catch block return null, with one place for each outcome.

The order inside decrypt matters. hexToBytes runs before any cipher work and stays outside the try block, so a malformed digit pair still throws its NumberFormatException to the caller instead of turning into null. The catch still names only GeneralSecurityException. Decoding and trimming move inside the try, but neither of them throws that checked type, so the catch gathers nothing new. The transformation string, the key, the IV parameter and the default charset decoding are all unchanged. The old null test also covered a null from doFinal, but its contract is to return a buffer, so nothing is lost.

hexToBytes has a milder form of the same clutter. The length of the stripped text goes into length, half of it into finalLength, and that into the size of res, after which finalLength is needed once more as the loop bound. Since res.length is by definition the same number, the array can be sized from tmp.length() / 2 and the loop can run to res.length. The integer division stays, so an odd trailing digit is still dropped as the comment describes.

Take the input "48\n656c6c6". Stripping the newline leaves nine characters. Under the present lines length is 9, finalLength is 4, and the result is the four bytes 0x48, 0x65, 0x6c and 0x6c, with the last 6 ignored. Under the new lines the array is created with 9 / 2, which is also 4, the loop runs for i from 0 to 3, and the same four bytes come out. An empty string gives an empty array both ways.

For loadIv, suppose the asset holds 20 bytes. Today a 16-byte array is allocated, one read fills at most 16 bytes of it, and that array is returned; afterwards readAsset makes the same 16-byte array from the length it receives. If opening the asset throws an IOException, today readAsset returns null, loadAsset discards it, and loadIv still returns its 16-byte array. Afterwards the trace is printed and a 16-byte array comes back directly from readAsset.

deriveKey gets the same light treatment at its end. tmp exists only so that getEncoded can be called on it, and key exists only to be returned. I name the derived bytes instead, because those are what the AES wrapping needs, and return the SecretKeySpec straight away. The comment about rewrapping still sits over the line it explains. The iteration count, the multiplication by 8 and the RuntimeException wrapper are not part of this.

The comments need care, since two of them would become false. The one in readAsset says that loadSalt and loadIv allocate the arrays, and the one in the cipher helper talks about both directions. A test should pin down an encrypt and decrypt round trip through decrypt, a null result for a wrong key that breaks the padding, the odd-length hex case, and a 16-byte array from loadIv both for a present and for a missing asset. The public signatures are untouched, so callers should need no adjustment.

@@ -28,20 +28,11 @@
         this.context = context;
     }
 
-    private void loadAsset(String path, byte[] key) {
-        readAsset(path, key);
-    }
-
     private byte[] hexToBytes(String hex) {
         String tmp = hex.replace("\n", "");
+        byte[] res = new byte[tmp.length() / 2];
 
-        int length = tmp.length();
-
-        int finalLength = length / 2;
-
-        byte[] res = new byte[finalLength];
-
-        for (int i = 0; i < finalLength; ++i) {
+        for (int i = 0; i < res.length; ++i) {
             // Each pair of hex digits becomes one byte, and Integer.valueOf followed by byteValue
             // turns "ff" into -1. With an odd length the last digit is dropped, so 9 characters
             // yield 4 bytes.
@@ -51,25 +42,8 @@
         return res;
     }
 
-    private byte[] aesCrypt(byte[] in, SecretKey key, byte[] iv, boolean encrypt) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-
-            // The same method serves both directions; any GeneralSecurityException, such as bad
-            // padding from a wrong key, prints its trace and makes the method return null.
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-
-            return cipher.doFinal(in);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     private byte[] loadSalt() {
-        byte[] salt = new byte[32];
-        loadAsset("filter/lfcsa", salt);
-        return salt;
+        return readAsset("filter/lfcsa", 32);
     }
 
     static EncryptedAssetReader create(Context context) {
@@ -82,43 +56,48 @@
             // The password is stretched with 100 iterations. keySize is in bytes and is multiplied
             // by 8 because PBEKeySpec takes bits, so 16 yields a 128-bit key.
             KeySpec spec = new PBEKeySpec(password.toCharArray(), loadSalt(), 100, keySize * 8);
-            SecretKey tmp = factory.generateSecret(spec);
+            byte[] keyBytes = factory.generateSecret(spec).getEncoded();
             // Rewraps the raw derived bytes so that Cipher accepts them as an AES key.
-            SecretKey key = new SecretKeySpec(tmp.getEncoded(), "AES");
-
-            return key;
+            return new SecretKeySpec(keyBytes, "AES");
         } catch (Exception e) {
             throw new RuntimeException("Deal with exceptions properly!", e);
         }
     }
 
     public byte[] loadIv() {
-        byte[] iv = new byte[16];
-        loadAsset("filter/lfciv", iv);
-        return iv;
+        return readAsset("filter/lfciv", 16);
     }
 
     public String decrypt(String assetString, byte[] iv, SecretKey key) {
         byte[] cryp = hexToBytes(assetString);
-        byte[] in = aesCrypt(cryp, key, iv, false);
-        // Null signals a failed decrypt. The plaintext is decoded with the platform default
-        // charset, and trim removes surrounding whitespace.
-        return in == null ? null : new String(in).trim();
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            // The plaintext is decoded with the platform default charset, and trim removes
+            // surrounding whitespace.
+            return new String(cipher.doFinal(cryp)).trim();
+        } catch (GeneralSecurityException e) {
+            // Null signals a failed decrypt, such as bad padding from a wrong key.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
 
-    private byte[] readAsset(String path, byte[] out) {
+    // Always returns an array of the given length. An IOException prints its trace, and the array
+    // is returned in that case too.
+    private byte[] readAsset(String path, int length) {
+        byte[] out = new byte[length];
         try {
             InputStream inputStream = context.getResources().getAssets().open(path);
-            // One read fills at most out.length bytes, so the salt and IV lengths are set by the
-            // arrays that loadSalt and loadIv allocate.
+            // One read fills at most length bytes, so loadSalt and loadIv set the salt and IV
+            // lengths through that argument.
             inputStream.read(out);
             inputStream.close();
-            return out;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return out;
     }
 }
